A page that asks for a share hears back only when the share library reports completion, cancellation or an error. If the app needed for share type 3 or 4 is not installed, the user sees a notice but the page gets nothing. The same happens after the link is copied (type 5) and for a share type we do not know. The page should be told in these cases too, in the same result form as today: success for a copy, failure for the others. Type 7, choices made in the native share dialog and all existing answers stay as they are.

The page's view of a share depends entirely on the share library. The handler's message 0 answers with status 1 and message 1 answers with status 0, each with lastShareType, and both messages come from the library's callbacks. A branch of sharedWebpageToWX that never reaches the library therefore never produces an answer, and a page waiting on its call id waits for good.

There are three such endings. For types 3 and 4 the else branch shows the uninstall notice through ScreenInfo.showContentDialog and then breaks. For type 5 the URL goes to FileUtil.copy, a toast appears, and that is all. For a number the switch does not know, nothing happens at all, because there is no default after type 7. In each case the outcome is already settled on the spot, so there is no reason to keep it from the page.

The existing result form has room for all of this. shareResult takes a status and a share type, and status 1 already covers anything that did not go through, cancel and error alike. A missing app or an unknown type belongs in that group, and a finished copy is a status 0. I don't want a third status value or a reason field, since pages that read today's two values would have to learn something new.

The tempting shortcut is to send message 0 or 1 from these branches. It would answer the page, but both messages also call ShareSDK.stopSDK(), and these three endings have no library session of their own to stop. Stopping it could also get in the way of another share that is still running. So I give local outcomes their own message, MSG_LOCAL_SHARE with value 2, whose case answers the page and leaves the library alone.

Calling webView.loadUrl directly from the switch is the other shortcut, and I reject it too. sharedWebpageToWX can be called from page script as well as from native code, and bridge calls do not run on the UI thread, where the WebView has to be touched. The handler already exists to make that hop. Posting to it works from either side, at the small price that the answer arrives just after the method returns.

The message carries the status in arg1 and the share type in arg2, so it does not lean on lastShareType. That field holds only the latest call's type. If a second share began before the posted message was handled, reading the field would label the first outcome with the second type. The library callbacks bring no share type of ours, so messages 0 and 1 keep using the field as they do now.

Three copies of the guard on webView and interceptParams would be one too many, so I move the guard and the loadUrl call into answerShare and let all three cases use it. For messages 0 and 1 the condition, the arguments and the stopSDK call that follows remain the same. The call id is still read when the message is handled, which is how those two already behave.

Take a request with call id c1 and share type 5. Today the link is copied, the toast shows and the page hears nothing. Afterwards the same steps happen and the handler then sends {"status":0,"shareType":5} to c1. With type 4 and no com.tencent.mm package, today there is only the notice; afterwards the notice is followed by {"status":1,"shareType":4}. An unknown type such as 9 goes from silence to {"status":1,"shareType":9}.

Some paths stay quiet on purpose. Type 7 starts FriendListActivity with the rich text, and whether the user really sends it is not known at that point, so reporting success would be a guess. The native share dialog builds its own instance of this class and calls sharedWebpageToWX directly, so that instance has no intercepted request. The guard drops the answer there, just as it drops the library's results today. Reaching the page from the dialog would mean handing it the original request, which is a separate piece of work.

A test should drive sharedWebpageToWX on an instance that has handled an intercepted request, let the main looper run, and check the URL loaded for type 5, for types 3 and 4 with the package absent, and for an unknown type. It should also check that stopSDK is not called for those and is still called after onComplete and onCancel. An instance without a request should load nothing, and type 7 should load nothing either. I would add a check that two quick calls, type 5 and then type 9, give two answers with their own types, since that is what carrying the type in the message is for.

@@ -94,6 +94,11 @@
      * reports back.
      */
     private int lastShareType;
+    /**
+     * Handler message for a share that ended without ShareSDK; arg1 is the status and arg2 the
+     * share type to report.
+     */
+    private static final int MSG_LOCAL_SHARE = 2;
     ReturnShareResult mReturnShareResult;
     /**
      * Group parsed by the groupChat action, kept with its id until the membership response arrives
@@ -317,6 +322,7 @@
 					ApiClient.QQShare("YOUR_QQ_APP_ID", QQ.NAME, webpageUrl,msgTitle,shareDescription,shareImageUrl, hashMapQQ,this);
 				}else{
 					ScreenInfo.showContentDialog(activity, activity.getString(R.string.wx_uninstall_notice));
+					reportLocalShare(1, shareType);
 				}
 				break;
 			case 4:
@@ -325,12 +331,15 @@
 					ApiClient.QQShare("YOUR_QQ_APP_ID", QZone.NAME,webpageUrl,msgTitle,shareDescription,shareImageUrl, hashMapQZone,this);
 				}else{
 					ScreenInfo.showContentDialog(activity, activity.getString(R.string.wx_uninstall_notice));
+					reportLocalShare(1, shareType);
 				}
 				break;
 			case 5:
-				// Type 5 passes only the URL to FileUtil.copy and then shows a toast.
+				// Type 5 passes only the URL to FileUtil.copy, shows a toast and reports success
+				// to the page.
 				FileUtil.copy(webpageUrl, activity);
 				Toast.makeText(activity, "复制成功，可以分享给朋友们了...", Toast.LENGTH_SHORT).show();
+				reportLocalShare(0, shareType);
 				break;
 			case 6:
 				HashMap<String, Object> hashMapSina = ApiClient.initShareSDK("8");
@@ -349,7 +358,12 @@
 				argument =new JsonPaser<WXShare>().paserToJsonString(wx_share);
 				Intent shareToFriendsIntent = new Intent(activity, FriendListActivity.class);
 				shareToFriendsIntent.putExtra("richText", argument);
+				// Whether the user really sends it is not known here, so nothing is reported.
 				activity.startActivity(shareToFriendsIntent);
+				break;
+			default:
+				// An unknown share type cannot be carried out, so the page is told it failed.
+				reportLocalShare(1, shareType);
 				break;
 			}
 
@@ -395,6 +409,25 @@
     	Log.i("shareresult----", resultBuff.toString());
 		return resultBuff.toString();
 	}
+
+    /**
+     * Reports a share that ended without ShareSDK, such as a copied link or a missing app. It goes
+     * through the Handler because sharedWebpageToWX may be called by page JavaScript outside the
+     * UI thread.
+     */
+    private void reportLocalShare(int status, int shareType) {
+        handler.obtainMessage(MSG_LOCAL_SHARE, status, shareType).sendToTarget();
+    }
+
+    /**
+     * Sends a share outcome to the page. Nothing is sent without a WebView or an earlier
+     * intercepted request.
+     */
+    private void answerShare(int status, int shareType) {
+        if(webView != null && interceptParams!=null){
+            webView.loadUrl(js2AppResult(shareResult(status, shareType),interceptParams.getCallId()));
+        }
+    }
 
 
     @Override
@@ -513,19 +546,19 @@
 
         public void handleMessage(Message msg){//不能在非UI线程中完成对UI的操作
         	// Message 0, from cancel or error, answers status 1, and message 1, from completion,
-        	// answers status 0, both with lastShareType; ShareSDK is then stopped.
+        	// answers status 0, both with lastShareType; ShareSDK is then stopped. A local share
+        	// brings its own status and type and leaves ShareSDK alone.
         	switch (msg.what) {
 			case 0:
-				if(webView != null && interceptParams!=null){
-		            webView.loadUrl(js2AppResult(shareResult(1, lastShareType),interceptParams.getCallId()));
-		        }
+				answerShare(1, lastShareType);
 				ShareSDK.stopSDK();
 				break;
 			case 1:
-				if(webView != null && interceptParams!=null){
-		            webView.loadUrl(js2AppResult(shareResult(0, lastShareType),interceptParams.getCallId()));
-		        }
+				answerShare(0, lastShareType);
 				ShareSDK.stopSDK();
+				break;
+			case MSG_LOCAL_SHARE:
+				answerShare(msg.arg1, msg.arg2);
 				break;
 
 			default:
